Rows in the recent-conversation list only get an avatar when the conversation type is 0 or unset. Any other type, such as a system or notice conversation, gets its name and nothing else. Because rows are recycled, those conversations end up showing whatever avatar the previous occupant of the row left behind, for example a group's initial.

The screen hosting the list should be able to choose an avatar image for each such type. Rows of that type then always show that image and no stale text avatar. Types nobody configures, and the existing type 0 behaviour, must stay exactly as they are.

Today `fillData` always sets the name. It reads `data.getType()` into `type` and only touches the avatar views inside the `type == null || type.equals(0)` block. The header comment says the same: the avatar views are only changed for conversations whose type is null or 0. For every other type, `avatarTextView` and `avatarImageView` are left alone. In a RecyclerView that means they keep the state of whatever conversation was last bound to that row. So a non-zero-type conversation can show a group initial, a downloaded photo or the default face, depending on scroll history.

The adapter cannot know on its own which picture suits which type. The type values are probably defined by the server or the entity, and their meaning belongs to the screen. So I make it an option on the adapter: a mapping from conversation type to a drawable resource, filled in by the caller. The list screen creates the adapter with `new RecentConversationAdapter(recyclerView)` and nothing more, so the constructor stays as it is. A caller that registers nothing gets exactly today's behaviour, because an unmapped type still leaves the views untouched.

For storage I use `SparseIntArray` keyed by type. Types are small ints, the values are resource ids, and 0 is never a valid resource id, so `get(type, 0)` returning 0 doubles as "not registered". That avoids boxing and a separate contains check. I considered a single drawable for all non-zero types. A per-type mapping costs no more code and avoids a second option later when two kinds of special conversation need different icons.

The setter is `setTypeAvatar(int type, int drawableRes)`. Type 0 is rejected with an `IllegalArgumentException`. Type 0 and null rows build their avatar from the conversation itself, and a silently ignored mapping for 0 would only confuse. A null type can't be passed through an `int` anyway. Passing 0 as the resource deletes the mapping, which gives callers a way to go back to the untouched behaviour. After any change the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new icon. `BGARecyclerViewAdapter` is a RecyclerView adapter, so that call is available.

In `fillData` the existing `if` gets an `else` branch. There `type` is known to be non-null, so unboxing it for the lookup is safe. When a resource is registered, the branch hides `avatarTextView` so no stale initial shows through. It clears the image view's background to `Color.TRANSPARENT`, because another branch of this method can leave a background colour on a recycled image view. Then it loads the drawable with `Picasso.with(mContext).load(avatarRes).into(avatarImageView)`. Going through Picasso rather than calling `setImageResource` matters. The comment in the single-conversation branch points out that a Picasso load replaces any earlier request for the recycled view. A direct `setImageResource` would leave a pending URL load from the row's previous conversation free to land on top of the icon later. When no resource is registered, the branch does nothing, as today.

Two new imports come with this, `android.graphics.Color` and `android.util.SparseIntArray`, both platform classes. The header comment becomes false as written, so I amend it: other types are now changed when a drawable has been registered for them. I also put a short comment at the point where `type` is read so the split between the two paths is stated where it happens.

Take a conversation with type 2, name "Notice" and no avatar, bound to a row that last showed a group whose initial was 'A'. Under the present lines the row reads "Notice", with the text avatar still visible showing "A" and the old background colour behind it. Under the new lines, with nothing registered, the result is identical. After the caller registers a drawable for type 2, the same row reads "Notice", the text avatar is gone, the background is transparent and the image view shows the registered drawable. A type 0 conversation with an avatar URL goes through the untouched first block in both versions and loads its URL as before.

Edge cases: registering for a type and then for the same type again just overwrites the entry. Negative type values are accepted like any other non-zero key. Registering while the list is empty is harmless since the notify call then has nothing to rebind. The option is not persisted anywhere and changes no stored format.

A test should pin down three things. First, a non-zero type with no registration leaves both avatar views exactly as they were before binding. Second, with a registration, the text avatar becomes GONE and the image request targets the registered resource. Third, `setTypeAvatar(0, ...)` throws while `setTypeAvatar(t, 0)` removes an earlier mapping so the row is again left untouched.

@@ -1,12 +1,15 @@
 /*
  * Fills each recent-conversation row of a RecyclerView through the BGA adapter, which supplies the
  * row layout and a helper for looking up views. The name is always set, but the avatar views are
- * only changed for conversations whose type is null or 0.
+ * only changed for conversations whose type is null or 0, and for other types only when a
+ * drawable has been registered for that type through setTypeAvatar.
  */
 package com.galdetec.saleassistant.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,30 @@
  */
 public class RecentConversationAdapter extends BGARecyclerViewAdapter<Conversation> {
 
+    /**
+     * 非 0 类型会话的头像资源，按会话类型索引
+     */
+    private final SparseIntArray mTypeAvatarRes = new SparseIntArray();
+
     public RecentConversationAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_recent_conversation_list);
+    }
+
+    /**
+     * Sets the drawable shown as the avatar of conversations with the given type. Type 0 (and a
+     * null type) keeps its own avatar handling and cannot be overridden here. Passing 0 as the
+     * resource removes the mapping, so rows of that type are left untouched again.
+     */
+    public void setTypeAvatar(int type, int drawableRes) {
+        if (type == 0) {
+            throw new IllegalArgumentException("type 0 uses the conversation's own avatar");
+        }
+        if (drawableRes == 0) {
+            mTypeAvatarRes.delete(type);
+        } else {
+            mTypeAvatarRes.put(type, drawableRes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +61,8 @@
         TextView avatarTextView = (TextView) helper.getView(R.id.tv_avatar);
         ImageView avatarImageView = (ImageView) helper.getView(R.id.iv_head);
 
+        // Type 0 (or unset) conversations build their avatar from the conversation itself; other
+        // types show the drawable registered for them, if any.
         Integer type = data.getType();
         if (type == null || type.equals(0)) {
             // A set avatar URL takes precedence; the text avatar is hidden while the image loads
@@ -70,6 +97,16 @@
                 // is hidden.
                 avatarTextView.setVisibility(View.GONE);
             }
+        } else {
+            int avatarRes = mTypeAvatarRes.get(type, 0);
+            if (avatarRes != 0) {
+                // The registered drawable goes through Picasso so it also replaces any pending
+                // request of a recycled row; the text avatar and an old background colour are
+                // cleared so they cannot show around the icon.
+                avatarTextView.setVisibility(View.GONE);
+                avatarImageView.setBackgroundColor(Color.TRANSPARENT);
+                Picasso.with(mContext).load(avatarRes).into(avatarImageView);
+            }
         }
 
     }
